When an article's content changes kind, the screen can keep showing the wrong content. An app-core article that reloads as a native one stays app-core. A native article that falls back to the web and then recovers stays on the web page, and a changed web link is ignored. The article area should always show what the latest ready state asks for, and content that has not changed must be left alone. Going back must not reveal earlier content or an empty area. Web fallback telemetry should be sent only when a web page is actually put on screen.

The fault is in how this fragment decides whether the right child is already in place. `render` handles each ready state by building a fragment and giving it to `showChildFragment`, which forms a tag from a `ChildFragmentType` and the content id. It adds the fragment only if `findFragmentByTag` returns null. The question it asks is whether such a child exists anywhere in the manager. The question that matters is whether the container currently holds it.

The tag is also too coarse. `ChildFragmentType` has only `WEB` and `NATIVE`, and `addChildFragmentOfClass` passes `NATIVE` for both `AppCoreArticleFragment` and `NativeArticlePageFragment`. Take content id "123" and a `FetchedAppCore` state followed by `FetchedRubik`. Both states give "ArticleChild-NATIVE-123", so the second lookup finds the app-core child and nothing happens. The reader keeps the app-core screen although the state says native.

The back stack causes a second failure. Every transaction calls `addToBackStack(tag)`, so a replaced child stays known to the manager, and `findFragmentByTag` also finds fragments that live only on the back stack. Suppose "123" goes from `FetchedRubik` to `ResolvedLink` and then to `FetchedRubik` again. The first two states add the native child and then replace it with the web child. The third state finds the native child on the back stack, treats it as present, and leaves the web page in the container.

Web content has a narrower version of the same problem. The tag for a web child is "ArticleChild-WEB-123" whatever the link is. If one `ResolvedLink` carries link A and a later one carries link B, the second state builds a `WebViewFragment` for B, finds the tag already taken and throws the new fragment away. Whether the view model really emits such a sequence for one content id is something I still have to check, but the screen should follow the state it is given.

I want one description of what the container should hold, derived from the state, and one place that compares it with what the container does hold. A private sealed class `ArticleChild` gives the description, with `AppCore`, `Native` and `Web`. Each carries a `key`, and the key for `Web` includes the link. `articleChildFor` maps the three ready states to a child and everything else to null. The container visibility then follows from whether that result is null, which gives the same visible and hidden cases as the three booleans do today.

Adding a third enum constant would be the smallest step, and it would separate app-core from native. It would not help with the native, web, native sequence, because the lookup would still find the native child on the back stack. It would not help with a changed link either. Popping back to an existing entry by tag is another option, but it keeps several children alive for one article and needs rules about which entries to discard. A container that holds exactly one child is easier to reason about.

So `showArticleChild` asks `findFragmentById(R.id.container)` for the current child and compares its tag with the wanted one. If they match, it returns. Otherwise it replaces the child without recording the transaction on the back stack. For "123", app-core now gives "ArticleChild-APP_CORE-123" and native gives "ArticleChild-NATIVE-123", so going from one to the other replaces the child. In the native, web, native sequence, the third state finds a web tag in the container and puts a native child there again.

Dropping the back stack entry is a deliberate change in what back does. Today the very first child is itself a recorded transaction, so popping it empties the container, and popping a later one uncovers the child for an outdated state. Neither is a place the reader chose to visit. The cost is that a child which is replaced and later wanted again is created afresh, without its old scroll position. I accept that, because the content has changed kind twice by then. I still have to check that no child pops this manager's back stack itself, though that is unlikely.

Without a back stack entry, `commitNow` becomes usable, since it refuses transactions that are added to the back stack. It replaces the pair of `commit` and `executePendingTransactions` and keeps the property that the new child can be found as soon as the call returns. That matters because a second state may be rendered straight afterwards. The `isStateSaved` and `isAdded` checks stay in front of it, so the cases that add nothing today still add nothing.

Telemetry needs the same comparison. `sendWebFallbackTelemetryEvent` currently runs on every render of a `ResolvedLink`, before anything has checked for an existing web child. The observer is registered with `viewLifecycleOwner`, so a recreated view receives the last state again, and one fallback is then counted twice. Moving the call behind the replacement in `showArticleChild` ties it to a web page really being placed. A new link for the same article still sends an event, because it is a new page. A state that arrives when `isStateSaved` is true no longer sends one, because nothing is shown.

Fragment creation moves behind the comparison too. At present a `WebViewFragment` or a factory-made child is constructed on every ready state and often discarded. `createFragment` is now called only when the child will be used. The app-core and native children still go through `fragmentFactory` with the same three argument keys, so they receive the ids exactly as before. The old helper becomes `instantiateWithArticleIds`, which returns the fragment instead of showing it.

`Loading` and `Error` keep their present meaning. They map to no child, so the container is hidden while the fragment inside it is left untouched. If a retry then yields the same content, the tag matches and the existing child simply becomes visible again. The error branch keeps its two messages, and `InvalidateShareState` still goes to the parent after every render. Nothing in the constructor changes, so the injection factory that builds this fragment is unaffected, and so is the pager adapter that refers to it by class name.

Tests should drive the fragment with a controlled sequence of states and look at the child in `R.id.container` after each one. The important sequences are app-core to native, native to web to native, and link A to link B, each ending with the child that the last state names. A repeated identical state, and a ready state after `Loading`, must keep the same fragment instance. The child manager's back stack entry count should be zero throughout.

For telemetry, a fake view model can count the calls. One `ResolvedLink` gives one event, the same link rendered again after the view is recreated still gives one, and a second link gives two. A restored fragment deserves its own case: the child manager brings the web child back with its tag, so fetching the same link again should neither replace it nor send another event. The key has to come only from the state and the content id for that to hold, which is why it contains nothing tied to an instance.

@@ -2,8 +2,11 @@
  * Hosts an article screen that has a loader view model fetch content, then shows an app-core,
  * native or web child fragment depending on the state it emits. onViewCreated reads the ids from
  * the arguments, observes state, registers a page view and starts the fetch. Each emitted state
- * goes through render, which toggles the spinner, error view and container and adds the matching
- * child. Child messages arrive through the message receiver: share payloads are stored in the view
+ * goes through render, which toggles the spinner, error view and container. A ready state also
+ * names the ArticleChild that belongs in the container, which holds one child at a time and swaps
+ * it only when the content differs.
+ *
+ * Child messages arrive through the message receiver: share payloads are stored in the view
  * model, and navigate messages become nav directions. InvalidateShareState goes to the parent
  * after each payload update and each render.
  */
@@ -72,41 +75,13 @@
     private fun render(viewContract: ViewContract) {
         val isSpinnerVisible = viewContract is ViewContract.Loading
         val isErrorVisible = viewContract is ViewContract.Error
-        val isRubikDataReady = viewContract is ViewContract.FetchedRubik
-        val isAppCoreDataReady = viewContract is ViewContract.FetchedAppCore
-        val isResolvedLinkReady = viewContract is ViewContract.ResolvedLink
+        val child = articleChildFor(viewContract)
         binding.articleProgress.visibility = if (isSpinnerVisible) View.VISIBLE else View.GONE
         binding.articleErrorView.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
-        // The container is shown for any of the three ready states. Loading, Error and any other
-        // state hide it.
-        binding.container.visibility =
-            if (isRubikDataReady || isAppCoreDataReady || isResolvedLinkReady) View.VISIBLE else View.GONE
+        // The container is shown for any state that has a child. Loading, Error and any other state
+        // hide it.
+        binding.container.visibility = if (child != null) View.VISIBLE else View.GONE
         when (viewContract) {
-            is ViewContract.FetchedAppCore -> {
-                addChildFragmentOfClass(AppCoreArticleFragment::class)
-            }
-            is ViewContract.FetchedRubik -> {
-                addChildFragmentOfClass(NativeArticlePageFragment::class)
-            }
-            is ViewContract.ResolvedLink -> {
-                with(articleViewModel) {
-                    // Telemetry is sent on every render of a ResolvedLink state. This happens even
-                    // when showChildFragment later finds the web child already present and adds
-                    // nothing.
-                    sendWebFallbackTelemetryEvent(
-                        uri = viewContract.uri,
-                        trackers = viewContract.trackers
-                    )
-                }
-                val fragment = WebViewFragment.newInstance(
-                    viewContract.uri,
-                    articleViewModel.resourceId
-                )
-                showChildFragment(
-                    fragment = fragment,
-                    type = ChildFragmentType.WEB,
-                )
-            }
             is ViewContract.Error -> {
                 // Only NetworkError gets the network message. Every other Error subtype falls back
                 // to the generic message.
@@ -116,40 +91,65 @@
                 }
                 binding.articleErrorView.setErrorMessage(resources.getString(errorMessage))
             }
-            else -> {}
+            else -> child?.let(::showArticleChild)
         }
 
         // This runs for every state, including Loading and Error, not only when a child changes.
         messageReceiver.forwardMessageToParent(InvalidateShareState)
     }
 
-    private fun showChildFragment(
-        fragment: Fragment,
-        type: ChildFragmentType,
-    ) {
+    // Only the three ready states have a child. Any other state gives null, which hides the
+    // container but leaves the fragment inside it in place, ready for the same content to return.
+    private fun articleChildFor(viewContract: ViewContract): ArticleChild? =
+        when (viewContract) {
+            is ViewContract.FetchedAppCore -> ArticleChild.AppCore
+            is ViewContract.FetchedRubik -> ArticleChild.Native
+            is ViewContract.ResolvedLink -> ArticleChild.Web(viewContract)
+            else -> null
+        }
+
+    private fun showArticleChild(child: ArticleChild) {
 
         // A commit after the state is saved would throw, and a detached fragment has no usable
         // child manager, so both cases add nothing.
         if (isStateSaved) return
         if (!isAdded) return
 
-        // For example, content id "123" gives "ArticleChild-WEB-123". App-core and native children
-        // both use NATIVE, so they share one tag and at most one of them is added per content id.
-        val tag = "ArticleChild-$type-${articleViewModel.contentId}"
-        val found = childFragmentManager.findFragmentByTag(tag)
-        if (found == null) {
-            with(childFragmentManager.beginTransaction()) {
-                replace(R.id.container, fragment, tag)
-                addToBackStack(tag)
-                commit()
-                // Running the transaction at once lets a later findFragmentByTag in the same pass
-                // see the child.
-                childFragmentManager.executePendingTransactions()
-            }
-        }
-    }
-
-    private enum class ChildFragmentType { WEB, NATIVE }
+        // For example, content id "123" gives "ArticleChild-NATIVE-123" for a native child. The key
+        // differs between app-core and native children and for each web link, so an equal tag means
+        // that the container already holds this content.
+        val tag = "ArticleChild-${child.key}-${articleViewModel.contentId}"
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag == tag) return
+
+        // The replaced child is not kept on the back stack, so going back never uncovers an
+        // outdated child or an empty container. Committing at once lets a render that follows in
+        // the same pass see the new child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(child), tag)
+            .commitNow()
+
+        // Telemetry is sent only here, once a web child has been put in the container. Rendering
+        // the same link again returns above and sends nothing.
+        if (child is ArticleChild.Web) {
+            articleViewModel.sendWebFallbackTelemetryEvent(
+                uri = child.link.uri,
+                trackers = child.link.trackers,
+            )
+        }
+    }
+
+    // The child that a ready state asks for. The key becomes part of the fragment tag and has to
+    // depend on the state alone, so that a restored child is still recognised.
+    private sealed class ArticleChild(val key: String) {
+
+        object AppCore : ArticleChild("APP_CORE")
+
+        object Native : ArticleChild("NATIVE")
+
+        // The link is part of the key, so a different link replaces the page that is shown.
+        class Web(val link: ViewContract.ResolvedLink) : ArticleChild("WEB-${link.uri}")
+    }
 
     private fun onRetryClicked(view: View) {
         // The refreshed result reaches the screen through the state observer, not through a return
@@ -157,12 +157,22 @@
         articleViewModel.refresh()
     }
 
-    private fun addChildFragmentOfClass(
+    private fun createFragment(child: ArticleChild): Fragment =
+        when (child) {
+            is ArticleChild.AppCore -> instantiateWithArticleIds(AppCoreArticleFragment::class)
+            is ArticleChild.Native -> instantiateWithArticleIds(NativeArticlePageFragment::class)
+            is ArticleChild.Web -> WebViewFragment.newInstance(
+                child.link.uri,
+                articleViewModel.resourceId
+            )
+        }
+
+    private fun instantiateWithArticleIds(
         fragmentName: KClass<out Fragment>,
-    ) {
+    ): Fragment {
         // Going through the fragment factory lets fragments with injected constructors be built.
         // qualifiedName is non-null for the named classes passed here.
-        val fragment = childFragmentManager.fragmentFactory.instantiate(
+        return childFragmentManager.fragmentFactory.instantiate(
             requireActivity().classLoader,
             fragmentName.qualifiedName!!
         ).apply {
@@ -174,7 +184,6 @@
                 "resourceId" to articleViewModel.resourceId,
             )
         }
-        showChildFragment(fragment = fragment, type = ChildFragmentType.NATIVE)
     }
 
     override fun onCreateView(
@@ -190,7 +199,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, the observer stops when the view is destroyed. It is set up
-        // before fetch, so the first state is rendered.
+        // before fetch, so the first state is rendered. A recreated view gets the last state again,
+        // which neither swaps the child nor sends telemetry if that child is already there.
         articleViewModel.state.observe(viewLifecycleOwner, Observer(::render))
         // A missing content or pager id throws at once. A missing resourceId becomes an empty
         // string instead.
